A bind request built locally can set its system id, password, system type and interface version. It cannot set the address TON, the address NPI or the address range. Every bind we send carries the default TON and NPI and an empty address range. Some SMSCs want a particular range, or a TON/NPI other than 1/1, so those accounts cannot bind this way. A parsed bind also gives no way to read these three values back. The three address fields should be readable and settable like the other bind fields. Existing callers should keep today's defaults.

The bind message holds seven body fields. parseBody reads them in order and encodeBody writes them in the same order. For a locally built message, systemId and password come from the two-argument constructor. systemType and interfaceVersion can be changed through setters. The last three fields are addrTon, addrNpi and addressRange. The first two start at SmppConstants.TON_ONE and SmppConstants.NPI_ONE, which the inline comment gives as TON=1 and NPI=1. addressRange starts as null. The comment above addrNpi says that only interfaceVersion has a setter, and that the three address fields always go out with these defaults unless parseBody filled them.

That is the gap. The connection code builds its bind with new SmppBindTransmitter(systemID, password) and sends what encodeBody produces. Code on our side has no way to put a different TON, NPI or range into the request. A parsed bind is also closed in the other direction: its three address values appear only in toString, and code that inspects an incoming bind cannot read them. The usual bind settings an account needs are systemType, a TON/NPI pair and a routing range. Of these, the message can carry only systemType.

I am adding plain accessors for the three address fields, a getter and a setter for each, built like getInterfaceVersion and setInterfaceVersion. They take and return byte for addrTon and addrNpi and String for addressRange, which matches the field types. No conversion is needed in encodeBody, because it already writes this.addrTon, this.addrNpi and this.addressRange with writeByte and writeCString.

I also considered a longer constructor that takes all the bind parameters. The file already follows a pattern of a short constructor plus setters for optional fields, as systemType shows. The factory needs the no-argument constructor, and the connection and tests use the two-argument one. A third overload with five optional fields would be hard to read at call sites, and it would also have to decide whether to draw a sequence number. Setters avoid that question. Both existing constructors stay exactly as they are, so the factory keeps sequence number 0 until decode, and the two-argument form keeps calling SmppIdGenerator.nextSequenceNumber().

I am not adding length or character validation to setAddressRange. encodeBody already passes a null addressRange to writeCString, and it puts no checks on systemId, password or systemType either. A check on one field only would be inconsistent, and it could reject values an SMSC accepts. A setter that accepts null also lets a caller go back to today's behaviour after setting a range. The defaults stay on the fields, so a caller that never touches the new setters gets the same bytes as before.

Two comments become false and need fixing. The comment above addrNpi has to say that all four of these fields now have setters. It should still say that, if nothing changes them, addrTon and addrNpi are encoded with their defaults and addressRange as null. The comment in encodeBody says that systemType and addressRange stay null unless parseBody or setSystemType filled them. It must now also name setAddressRange, or it would tell a reader that no local path can fill the range. The comment on interfaceVersion about defaults applying only to locally built messages stays true.

Here is an example. Take new SmppBindTransmitter("sp1", "secret") with nothing else set. It encodes "sp1", "secret", the null systemType, 0x34, then the TON_ONE and NPI_ONE bytes, then the null range. That is the same before and after the change. Now take the same message with the TON set to (byte) 0, the NPI to (byte) 0 and the range to "^1234". Under the new lines, encodeBody writes those two bytes as 0 and the range as the C string "^1234". parseBody on that output returns a message whose getters give back 0, 0 and "^1234". toString shows addrTon=0, addrNpi=0, addressRange=^1234. Today the first of these two messages is the only one that can be built at all.

The wire format does not change. Field order, field types and the command id all stay the same, so nothing a server relies on is affected. The password masking in toString does not change. The test that calls parse(bind.encode()).getSystemId() still gets "sp1". The test that checks toString does not contain "secret" still passes.

A test should check the round trip above. It builds a bind, sets the three address fields, encodes it, parses it through SmppMessageFactory.parse, and checks that the getters return the values that were set. It should also check that an untouched bind still reports the TON_ONE and NPI_ONE defaults and a null range from the getters. A third check sets the range back to null after setting it, and confirms the message still encodes and decodes like an untouched one. This is the case I expect writeCString to handle, since it already does today.

After this, the connection code can take these values from its account settings and pass them to the request before sending. That belongs in the connection class and is probably a separate step. This class only needs to make the values reachable.

@@ -16,8 +16,9 @@
     private byte   interfaceVersion = 0x034; // 默认 52
     private byte   addrTon = SmppConstants.TON_ONE; // 默认 TON=1，NPI=1
     /**
-     * Only interfaceVersion has a setter here. addrTon, addrNpi and addressRange are always
-     * encoded with these defaults, or null for addressRange, unless they came from parseBody.
+     * interfaceVersion, addrTon, addrNpi and addressRange each have a setter. Unless a setter or
+     * parseBody changes them, addrTon and addrNpi are encoded with these defaults and
+     * addressRange as null.
      */
     private byte   addrNpi = SmppConstants.NPI_ONE;
     private String addressRange;
@@ -70,7 +71,8 @@
      */
 	@Override
     protected byte[] encodeBody() {
-        // systemType and addressRange stay null unless parseBody or setSystemType filled them.
+        // systemType and addressRange stay null unless parseBody, setSystemType or
+        // setAddressRange filled them.
         SmppBuffer buffer = new SmppBuffer();
         buffer.writeCString(this.systemId);
         buffer.writeCString(this.password);
@@ -136,6 +138,48 @@
         this.interfaceVersion = interfaceVersion;
     }
 
+    /**
+     * @return byte 地址 TON
+     */
+    public byte getAddrTon() {
+        return addrTon;
+    }
+
+    /**
+     * @param addrTon byte 地址 TON，默认 TON=1
+     */
+    public void setAddrTon(byte addrTon) {
+        this.addrTon = addrTon;
+    }
+
+    /**
+     * @return byte 地址 NPI
+     */
+    public byte getAddrNpi() {
+        return addrNpi;
+    }
+
+    /**
+     * @param addrNpi byte 地址 NPI，默认 NPI=1
+     */
+    public void setAddrNpi(byte addrNpi) {
+        this.addrNpi = addrNpi;
+    }
+
+    /**
+     * @return String 地址范围，未设置时为 null
+     */
+    public String getAddressRange() {
+        return addressRange;
+    }
+
+    /**
+     * @param addressRange String 地址范围，null 表示不指定
+     */
+    public void setAddressRange(String addressRange) {
+        this.addressRange = addressRange;
+    }
+
 	@Override
     public String toString(){
         StringBuffer sb = new StringBuffer();
